The chat tests can only read the chat history of whoever last went through the contacts screen, because the history helper reuses the My screen that the contacts helper left behind. Nothing checks the recipient's side: that a person who only received a message sees the sender in their history and can open that conversation from it. Nothing checks several texts in one conversation or a reply either. The send helper only counts rows, so a wrong text would still pass. Cover these cases, and let the history be read for any user directly.

The chat tests drive real screens in a fixed chain. `contacts` logs in, opens the main screen, takes the My tab, stores it in the field `my` and clicks the contacts row. `chat` picks a row from that list. `send` types and presses the send button. `history` clicks the history row on whatever `my` currently holds. The file header says this outright: history works only after contacts has run in the same test.

That coupling is the main weakness. If a test calls `history()` before any `contacts` call, `my` is still null and the click throws a NullPointerException. When contacts has run, the history comes from the My screen of the last user who opened contacts. That user is not named at the call site, so a reader has to trace back through earlier helper calls to see whose history is checked. In the third test this happens to be zhangsan, only because `chat("zhangsan", "lisi")` comes last.

Because of this, the recipient's side is never checked. The third test shows zhangsan's history naming lisi after lisi wrote to him, but only in a test where zhangsan's own chat screen was opened last. No test logs in as the person who only received a message, reads their history and opens the conversation from it. That is the path a real user takes when a message arrives, and it should have a test.

The send helper has a smaller gap. `send` waits for `messages.getCount() == count + 1` and checks that the input box is empty, but never looks at the new row. A send that appended the wrong text, or text from an earlier send, would still pass unless the calling test checked the row itself. Only the second test does that, and only for position 0.

My fix has two parts. First, I drop the `my` field and add a small `my(String user)` helper that logs in with the shared password and returns the My tab of a freshly opened main screen. `contacts(user)` calls it and clicks the contacts row as before. `history` becomes `history(String user)` and does the same for the history row. Each helper then states whose screen it acts on, and history no longer depends on what ran before it. Logging in again and opening `Act_Main` a second time in one test is already normal in this file: the third test calls `chat` three times, and each call logs in and opens a new main screen. So I am not adding a new pattern.

I considered keeping the field and having `history` fall back to a login when it is null. That keeps the hidden state and the question of whose My screen is in use, so I prefer passing the user explicitly. The two existing `history()` calls become `history("zhangsan")`, which is the user those tests already mean. In the second test the last login is zhangsan, and in the third the last chat is opened as zhangsan, so their expectations do not change. The header comment has to change too, because its claim about the field and the required order would become false.

Second, `send` gains one check: the row at index `count`, the old count and so the position of the new row, must end with ": " plus the sent text. The helper does not know the sender's name, since the chat title is the other party, so I match the suffix and not the whole row. I compare with `String.valueOf(...).endsWith(...)`, which works whatever object type the adapter holds, and import `assertTrue`. Take the second test: zhangsan sends "你好" to lisi with an empty list, so `count` is 0. Today the helper passes once the count reaches 1. With the new check it also requires row 0, "zhangsan: 你好", to end with ": 你好", which it does. In the third test both sends start from empty conversations, so the check reads row 0 there too, with "zhangsan: b" and "lisi: c".

Next come the new cases. The first has zhangsan send "你好" to lisi, then reads `history("lisi")` without lisi ever opening contacts. It expects one row whose "user" is "zhangsan" and whose "text" is "你好". It clicks that row and expects a chat titled "zhangsan" whose only message is "zhangsan: 你好". This pins down the recipient's side of history and also shows that the history helper no longer needs contacts first. Under the present helpers this test cannot be written without an extra contacts call for lisi.

The second case sends "a" and then "b" in the same conversation from zhangsan to lisi. The list must hold "zhangsan: a" at position 0 and "zhangsan: b" at position 1, and zhangsan's history must still have a single row for lisi whose text is "b". That covers order within a conversation and one history row per contact holding the newest text. The third test's comment already treats history as ordered by recency, so showing the latest text fits the same idea. The second `send` call here also exercises the new suffix check at index 1, not just 0.

The third case is a reply. zhangsan sends "a" to lisi. lisi opens the chat with zhangsan, waits until it shows one message, and replies "b". Then zhangsan opens the chat with lisi and waits for two messages: "zhangsan: a" first, then "lisi: b". Waiting on lisi's side before replying matters. Messages load asynchronously, as the existing `waitFor` calls show, and `send` computes its expected count from the rows already there. If lisi replied before the incoming message loaded, the count check could race against it.

Some edge cases. `performItemClick` in the new recipient test uses `list.getChildAt(0)` just as the second test does, so it relies on the history list having laid out its first row. The existing test already relies on that. All new waits use `waitFor` with exact counts, not `settle`, so they finish as soon as the state is right and fail instead of passing early. I leave the empty-text check and its `settle(200)` in the third test as they are.

Nothing outside this test class calls these private helpers, so changing the signatures of `history` and `contacts` internals affects only this file. Every existing assertion stays, and each now sits behind a helper that states which user it acts for. The suite then checks the sender's history, the recipient's history, ordering within a conversation, and both sides of a reply.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of chat that drive the real screens against the stub server: log in, open the
- * My tab, open contacts, pick a contact to chat, send text, then open the history. The helpers
- * build on one another in that order and keep the My screen in a field, so history works only
- * after contacts has run in the same test.
+ * My tab, open contacts, pick a contact to chat, send text, then open the history. Each helper
+ * that needs the My tab logs in and opens it itself, so the history can be read for any user,
+ * including one who has only received messages.
  */
 package com.allelix.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,16 +21,15 @@
 
 /** Contacts, chat and chat history. */
 public class ChatTest extends AppTestBase {
-	private Act_My my;
+	/** Every login uses the same password. Returns the My tab of a freshly opened main screen. */
+	private Act_My my(String user) {
+		login(user, "123456");
+		return (Act_My) tab(open(Act_Main.class), R.id.lv_tab_my);
+	}
 
-	/**
-	 * Every login uses the same password. The contacts list is the first child of the root view of
-	 * the screen's first fragment.
-	 */
+	/** The contacts list is the first child of the root view of the screen's first fragment. */
 	private ListView contacts(String user) {
-		login(user, "123456");
-		my = (Act_My) tab(open(Act_Main.class), R.id.lv_tab_my);
-		my.findViewById(R.id.rl_contract).performClick();
+		my(user).findViewById(R.id.rl_contract).performClick();
 		Act_ContractList screen = openStarted(Act_ContractList.class);
 		return (ListView) ((ViewGroup) screen.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
 	}
@@ -54,12 +54,13 @@
 		// Sending finishes later, so the test waits for exactly one more message, then checks that
 		// the input box was cleared.
 		waitFor(() -> messages.getCount() == count + 1);
+		assertTrue(String.valueOf(messages.getItemAtPosition(count)).endsWith(": " + text));
 		assertEquals("", text(chat.getWindow().getDecorView(), R.id.et_sendmessage));
 		return messages;
 	}
 
-	private ListView history() {
-		my.findViewById(R.id.rl_chathistroy).performClick();
+	private ListView history(String user) {
+		my(user).findViewById(R.id.rl_chathistroy).performClick();
 		ListView list = openStarted(Act_ChatHistory.class).findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
@@ -83,7 +84,7 @@
 	public void sendTextThenHistoryReopensChat() {
 		ListView messages = send(chat("zhangsan", "lisi"), "你好");
 		assertEquals("zhangsan: 你好", messages.getItemAtPosition(0));
-		ListView list = history();
+		ListView list = history("zhangsan");
 		assertEquals(1, list.getCount());
 		Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(0);
 		assertEquals("lisi", row.get("user"));
@@ -110,9 +111,56 @@
 		assertEquals("请输入内容", toast());
 		settle(200);
 		assertEquals(1, messages.getCount());
-		ListView list = history();
+		ListView list = history("zhangsan");
 		assertEquals(2, list.getCount());
 		assertEquals("lisi", ((Map<?, ?>) list.getItemAtPosition(0)).get("user"));
 		assertEquals("wangwu", ((Map<?, ?>) list.getItemAtPosition(1)).get("user"));
 	}
+
+	/** The recipient's history names the sender without opening contacts first, and its row opens the chat. */
+	@Test
+	public void recipientHistoryNamesSenderAndOpensChat() {
+		send(chat("zhangsan", "lisi"), "你好");
+		ListView list = history("lisi");
+		assertEquals(1, list.getCount());
+		Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(0);
+		assertEquals("zhangsan", row.get("user"));
+		assertEquals("你好", row.get("text"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Act_Chat chat = openStarted(Act_Chat.class);
+		assertEquals("zhangsan", title(chat));
+		ListView messages = chat.findViewById(R.id.message_list);
+		waitFor(() -> messages.getCount() == 1);
+		assertEquals("zhangsan: 你好", messages.getItemAtPosition(0));
+	}
+
+	/** Several texts keep their order; the history keeps one row per contact with the latest text. */
+	@Test
+	public void repeatedTextsKeepOrderAndHistoryShowsLatest() {
+		Act_Chat chat = chat("zhangsan", "lisi");
+		send(chat, "a");
+		ListView messages = send(chat, "b");
+		assertEquals(2, messages.getCount());
+		assertEquals("zhangsan: a", messages.getItemAtPosition(0));
+		assertEquals("zhangsan: b", messages.getItemAtPosition(1));
+		ListView list = history("zhangsan");
+		assertEquals(1, list.getCount());
+		assertEquals("lisi", ((Map<?, ?>) list.getItemAtPosition(0)).get("user"));
+		assertEquals("b", ((Map<?, ?>) list.getItemAtPosition(0)).get("text"));
+	}
+
+	/** A reply lands after the text it answers, and the sender sees both in order. */
+	@Test
+	public void replyFollowsInBothChats() {
+		send(chat("zhangsan", "lisi"), "a");
+		Act_Chat reply = chat("lisi", "zhangsan");
+		ListView seen = reply.findViewById(R.id.message_list);
+		waitFor(() -> seen.getCount() == 1);
+		send(reply, "b");
+		Act_Chat chat = chat("zhangsan", "lisi");
+		ListView messages = chat.findViewById(R.id.message_list);
+		waitFor(() -> messages.getCount() == 2);
+		assertEquals("zhangsan: a", messages.getItemAtPosition(0));
+		assertEquals("lisi: b", messages.getItemAtPosition(1));
+	}
 }
